Leaving the edit screen always pops up the "discard?" confirmation, even when the user opened the form, looked at it and changed nothing. That is an extra tap every time someone just wants to check a record and go back, and it makes the warning meaningless, because it appears whether or not there is anything to lose. The screen should close at once, through both the back key and the top-left button, when the form still holds exactly the values it was opened with. It should only ask for confirmation when some widget value has actually been changed.

Today both ways out of the screen run through doBack, and doBack does nothing but call backAlert. The top-left image button's listener calls doBack, and onKeyDown calls doBack for key code 4 before returning false. backAlert then builds a two-button dialog whose OK handler calls finish() and whose Cancel handler is empty. Nothing on the way asks whether the form holds anything worth keeping, so the prompt shows for an untouched form exactly as it does for a heavily edited one.

To decide whether anything changed, I need a notion of "the value of the form" that I can take at load time and again at back time. The screen already has one: getMsg walks m_ctrl, skips null slots, and for each widget takes getDefaultValue for a TsCamera and getInfoValue for everything else. The result is the element that goes into the uploaded document. That is the most faithful definition of "what the user would submit". If I compare exactly those elements, a change counts whenever it would alter the upload, and nothing else counts.

I could instead track edits by hooking listeners into each widget. The file only reaches widgets through AbstractWidget and a few concrete types, though, and it has no change callback to attach to. Adding one would mean touching the widget classes, which is outside this screen's job. Comparing snapshots needs nothing beyond what this file already calls.

So I pull the camera-or-info choice out of getMsg into a small private readValue(AbstractWidget) helper. getMsg then uses it in place of its inline if/else, which keeps the upload path reading values exactly as before. On top of that sits collectValues. It returns one entry per m_ctrl slot: null for an empty slot or for a widget whose value came back null, and otherwise the element serialized with dom4j's asXML. Strings are compared by value, and the elements themselves are probably freshly built on each call, so comparing element objects would tell me nothing. collectValues deliberately leaves m_errorInfo alone. That field belongs to the submit path, and a back press must not overwrite the message the next failed upload will show.

The snapshot is taken at the end of the Intent branch of initData, right after loadControllers. By then every widget has been created, and every widget except the hidden cameras has had setValue called, so the list reflects the form as loaded. It is stored in a new private field that stays null when there is no Intent. The existing comment says no widgets are built in that case, and then m_ctrl may never have been filled. isEdited treats a missing snapshot as "edited", so that case keeps today's behaviour of always confirming, and it never walks a null array. collectValues also returns an empty list when m_ctrl is null, as a second line of defence.

isEdited compares the current list against the snapshot position by position, treating null equal only to null. A differing size also counts as edited. That cannot happen today, because loadControllers allocates m_ctrl once and nothing later replaces it, but failing towards the confirmation is the safe choice. doBack then calls backAlert when isEdited is true and finish() directly otherwise. onKeyDown still calls doBack and still returns false, so the key handling itself stays as it is. The OK and Cancel buttons inside backAlert keep their current meaning.

The direction of any error matters here. A false "edited" only costs the user the dialog they see today. A false "unchanged" would silently throw away their input. I therefore want every inaccuracy to land on the "edited" side. Camera widgets are hidden on this screen, but downloadImage runs asynchronously and its completion arrives as DOWNLOAD_IMAGE_COMPLATE. If that download changes what getDefaultValue reports, the form looks edited afterwards and the user gets the familiar prompt. I am deliberately not refreshing the snapshot when that message arrives: if the user has already typed something by then, a refresh would absorb their edit into the baseline and let back discard it.

Going from a value to nothing is also caught. If a field starts with a value and the user clears it, its entry moves from an XML string to null, which isEdited sees as a difference. The reverse, filling an empty field, moves from null to a string. clearWidget resets every widget's value, so after it the form usually differs from what was loaded, and leaving asks first. That seems right, since the loaded values are gone from the screen.

One assumption needs checking in the widget classes: that getInfoValue and getDefaultValue only read state. getMsg already calls them once per submit. With this change they are also called once per widget at load and on each back press. If some widget showed a toast or marked itself invalid inside getInfoValue, that would now surface at those moments. From how getMsg treats a null result as a plain signal and reads the message separately through getErrorInfo, they are probably pure reads.

The submit path is deliberately left alone. It would be tempting to block uploading an unchanged form with the same check. But this screen is opened from the work-fail summary list, and resubmitting an untouched record is very likely how a failed upload gets retried. The click listener, the checks, getResult and uploadXml behave exactly as now. After a successful upload the success dialog still finishes the screen with INTENT_RESULT_SUCCESS, so the snapshot never gets in its way.

Take an example. The form is opened with two text widgets showing "A" and "B" and one hidden camera widget. The snapshot holds three strings. The user presses back without touching anything. Today the friendly-tips dialog appears and the user must tap OK. With the change, collectValues yields the same three strings, isEdited returns false and the activity finishes at once. If the user first changes "B" to "C", the second entry's XML differs, isEdited returns true and the same dialog appears as today, with Cancel keeping the screen open.

In a second example the launching Intent is missing. initData skips the widget block and the snapshot stays null. Today back shows the dialog. With the change it still shows the dialog, because isEdited answers true without touching m_ctrl.

A test should pin down four things. Back on an untouched form finishes without a dialog. Changing any one widget, including clearing a filled one, brings the dialog back. A missing Intent still confirms. Calling doBack leaves m_errorInfo unchanged. I also update the comments that would become false: the note on onKeyDown that says back always asks for confirmation, backAlert's note to say it is now reached only for an edited form, and the initData comment to cover the snapshot.

@@ -63,6 +63,11 @@
     private DynamicHandler dynamicHandler = null;
     private String titleName = "";
     private String id = "";
+
+    // Widget values right after loadControllers, one entry per m_ctrl slot. doBack compares
+    // against it to decide whether leaving needs a confirmation. Null until initData has built
+    // widgets.
+    private List<String> m_loadedValues = null;
 
     /**
      * DynamicHandler is built with this handler in initView, and click also posts here when no
@@ -365,13 +370,7 @@
             if (m_ctrl[i] == null) {
                 continue;
             }
-            Element tmp;
-            // Camera widgets contribute getDefaultValue; all other widgets contribute
-            // getInfoValue.
-            if (m_ctrl[i] instanceof TsCamera)
-                tmp = ((TsCamera) m_ctrl[i]).getDefaultValue();
-            else
-                tmp = m_ctrl[i].getInfoValue();
+            Element tmp = readValue(m_ctrl[i]);
 
             // The loop keeps going after a failure, so m_errorInfo ends up holding the last
             // failing widget's message. The callback then receives null, which click turns into
@@ -386,6 +385,58 @@
             moduleEle.add(tmp.createCopy());
         }
         getGetResult().onGetResultSuccess(doc);
+    }
+
+    /**
+     * Camera widgets contribute getDefaultValue; all other widgets contribute getInfoValue. Used
+     * both for the uploaded document and for the edit snapshot, so both read the same values.
+     */
+    private Element readValue(AbstractWidget ctrl) {
+        if (ctrl instanceof TsCamera)
+            return ((TsCamera) ctrl).getDefaultValue();
+        return ctrl.getInfoValue();
+    }
+
+    /**
+     * One entry per m_ctrl slot: the serialized element, or null for an empty slot or a widget
+     * without a value. Nothing is written to m_errorInfo here.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<String>();
+        if (m_ctrl == null) {
+            return values;
+        }
+        for (int i = 0; i < m_ctrl.length; i++) {
+            if (m_ctrl[i] == null) {
+                values.add(null);
+                continue;
+            }
+            Element tmp = readValue(m_ctrl[i]);
+            values.add(tmp == null ? null : tmp.asXML());
+        }
+        return values;
+    }
+
+    /**
+     * True when any widget value differs from the snapshot taken in initData. Without a snapshot
+     * the form counts as edited, so leaving still asks for confirmation.
+     */
+    private boolean isEdited() {
+        if (m_loadedValues == null) {
+            return true;
+        }
+        List<String> current = collectValues();
+        if (current.size() != m_loadedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String before = m_loadedValues.get(i);
+            String now = current.get(i);
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 启动照相页面
@@ -484,12 +535,18 @@
     }
 
     public void doBack(){
-        backAlert();
+        // An untouched form closes at once; only edited values need the discard confirmation.
+        if (isEdited()) {
+            backAlert();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Key code 4 is the back key, which asks for confirmation instead of closing directly.
+        // Key code 4 is the back key. It goes through doBack, which closes directly when nothing
+        // was edited and asks for confirmation otherwise.
         if (paramInt == 4) {
             doBack();
         }
@@ -498,8 +555,8 @@
 
     @Override
     public void backAlert() {
-        // OK finishes without uploading; Cancel leaves the dialog's handler empty and keeps the
-        // screen open.
+        // Reached from doBack only when a widget value changed. OK finishes without uploading;
+        // Cancel leaves the dialog's handler empty and keeps the screen open.
         AlertDialogWidget.getInstance(getParent() == null ? DynamicEditActivity.this : getParent())
                 .createAlertDialog(
                         getString(R.string.friendly_tips_title),
@@ -585,6 +642,9 @@
             m_module_id = intent.getStringExtra("moduleId");
             initCtrlIndex();
             loadControllers();
+            // Taken after setValue has filled every widget, so it reflects the form as loaded.
+            // With no Intent it stays null and leaving always asks for confirmation.
+            m_loadedValues = collectValues();
         }
         dissmissProgress();
     }
